The rounded-corner transforms give no diagnostics. If a cover comes out blurry or its corners look wrong, nothing says which binding key, radius or sizes were involved. If a radius is zero, the constructor throws a generic message that does not say which binding caused it. I want each transform to log what it is about to do: type, key, radius in pixels, source size and target size. It should also warn when the source has to be scaled up or the radius is too large for the target. The argument error should name the key and the rejected radius.

Each of the three nested transforms, BottomRoundedTransform, TopRoundedTransform and RoundedCropTransform, does the same two steps. It calls TransformationUtils.centerCrop to fill outWidth by outHeight, then calls TransformationUtils.roundedCorners with its radius. Nothing in that path reports anything. The bindings hand over a radius computed with ConvertUtils.dp2px, which depends on screen density. They also hand over a key string such as "homeActivity" or "courseProImage". Neither value is ever visible outside the disk cache digest.

That matters because two things can quietly go wrong. First, centerCrop scales the source so it covers the target. If the downloaded or local file is smaller than the view in either dimension, it is scaled up and looks soft, and nothing explains why. Second, the radius is fixed in dp, while the target size depends on the view. On a small view the corners can take up more than half of a side. For RoundedCropTransform that means two adjacent corners on that side meet. In both cases the picture simply looks wrong, and there is no way to tell which binding produced it.

The constructors have a related gap. All three call Preconditions.checkArgument with the fixed text "roundingRadius must be greater than 0.". The comment in BottomRoundedTransform already says dp2px can round a small dp value down to 0. When that happens, the exception does not say which of the many call sites built the transform. The call sites include item layouts and a few plain Java callers that use bindActivityImage and bindTopCourseImageSmall from activities and fragments.

I put the diagnostics inside the transforms, not on the Glide requests. The transforms are the one place every rounded load passes through: remote URLs after downloadFile, and local Photo uris and paths. The alternative the code suggests is a request listener on every rounded GlideFacade chain, but that touches ten separate chains. I would also still have to check what type GlideFacade.with(view).load(...) returns. And a failure inside downloadFile would stay silent anyway, because that callback is the only hook this file has. The transform, by contrast, already gets everything worth reporting: its own key and radius, the source bitmap and the resolved target size.

I will add one private static helper in the outer class, called at the top of each transform method with the transform's simple name. At debug level it logs the type, key, radius in pixels, source size and target size. Two conditions always produce a warning. The first is a source narrower or shorter than the target, which is exactly when centerCrop has to scale up. The second is a radius more than half of the shorter target side. For RoundedCropTransform that means two corners on that side overlap. For the top and bottom variants, where only one edge is rounded, it is a conservative warning, and the message states the condition literally instead of claiming overlap. The shorter-side check also requires the side to be greater than zero, so an odd zero size cannot trigger a misleading warning.

The debug line builds a string on every transform, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The warnings are not gated, because they point at a real mismatch between layout and asset. The tag is "ImageBindingAdapters". That is 20 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw. I need a new import for android.util.Log and a TAG constant at the top of the class.

For the constructors, I keep the original wording as the start of the message and append the rejected radius and the key. For example, new RoundedCropTransform(0, "homeBanner") throws "roundingRadius must be greater than 0, got 0 for key homeBanner." where it used to throw just "roundingRadius must be greater than 0.". The exception type and the condition are unchanged, so only the message text differs, and no caller can reasonably depend on that text. The comment above the check in BottomRoundedTransform gets a sentence saying the message now names both values. The comment in RoundedCropTransform stays true as written.

Here is a concrete case. At density 2.0, bindBannerImage builds RoundedCropTransform with radius 16 and key "homeBanner". Suppose a 100x60 image is loaded into a 160x120 view. Today it is upscaled, rounded, and shown with no trace. With the change, it logs a warning that RoundedCropTransform key=homeBanner scales up a 100x60 source to fill 160x120. With debug logging on, it also logs a line with radius=16px, source=100x60 and target=160x120. The same transform on a 30x30 target also warns that radius=16px is more than half of the shorter target side (30px), because 32 is greater than 30.

Now take bindActivityImage at the same density: radius 8 and key "homeActivity". A 400x300 source into a 160x120 view produces no warning, since the source covers the target and 16 is not greater than 120. So at most a debug line appears. The bitmap returned is identical in both cases, because the helper only reads the source's width and height and the two ints.

Nothing in updateDiskCacheKey, equals or hashCode changes. The disk cache keys stay byte for byte what they are: the key bytes followed by the four big-endian radius bytes. So existing cached entries remain valid. The transforms run on Glide's decode threads, and Log is safe to call from there. For the remote bindings, Glide stores the transformed resource, so the logging fires on cache misses and not on every scroll. The local Photo bindings skip the memory cache and disk cache, so they log on each bind. That is acceptable at debug level, and only a real mismatch produces a warning.

One edge case concerns the target size. BitmapTransformation resolves SIZE_ORIGINAL to the source dimensions before calling the pool-based transform method, so outWidth and outHeight are real pixel sizes by the time the helper sees them. The helper is called before centerCrop, so toTransform is still the untouched source, which is what the upscale check needs to compare.

A test should run under Robolectric with a shadowed log. It should call transform on each of the three classes with a small BitmapPool adapter, and assert three things: the upscale warning for a 100x60 source into 160x120, the radius warning for radius 16 into 30x30, and no warning for 400x300 into 160x120. It should also check that constructing any of them with radius 0 throws IllegalArgumentException whose message contains both "got 0" and the key passed in.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import java.security.MessageDigest;
 
 public class ImageBindingAdapters {
+  private static final String TAG = "ImageBindingAdapters";
+
   @BindingAdapter(value = {"activityImage"}, requireAll = false)
   public static void bindActivityImage(final AppCompatImageView view, String imageUrl){
     // dp2px turns 4 dp into pixels for the current screen, so at density 2.0 the radius is 8 px;
@@ -239,6 +242,33 @@
 
 
   /**
+   * Reports what a rounding transform is about to do with one bitmap. At debug level it logs the
+   * transform type, its key string, the radius in pixels and the source and target sizes, so an
+   * image that looks wrong can be traced back to the binding that produced it. Two cases are
+   * always logged as warnings: a source smaller than the target in either dimension, which
+   * centerCrop has to scale up, and a radius larger than half of the shorter target side.
+   */
+  private static void logTransform(String type, String key, int radius, Bitmap source,
+      int outWidth, int outHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, type + " key=" + key + " radius=" + radius + "px"
+          + " source=" + sourceWidth + "x" + sourceHeight
+          + " target=" + outWidth + "x" + outHeight);
+    }
+    if (sourceWidth < outWidth || sourceHeight < outHeight) {
+      Log.w(TAG, type + " key=" + key + " scales up a " + sourceWidth + "x" + sourceHeight
+          + " source to fill " + outWidth + "x" + outHeight + "; the result may look blurry");
+    }
+    int shorterSide = Math.min(outWidth, outHeight);
+    if (shorterSide > 0 && radius * 2 > shorterSide) {
+      Log.w(TAG, type + " key=" + key + " radius=" + radius + "px is more than half of the"
+          + " shorter target side (" + shorterSide + "px)");
+    }
+  }
+
+  /**
    * Center-crops to the target size and then rounds only the bottom corners; equals and hashCode
    * compare radius and key, so Glide can treat two instances with the same settings as one
    * transformation.
@@ -254,8 +284,10 @@
 
     public BottomRoundedTransform(int roundingRadius, String keyComposition) {
       // A zero or negative radius throws IllegalArgumentException; this can happen when dp2px
-      // rounds a very small dp value down to 0.
-      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+      // rounds a very small dp value down to 0. The message names the rejected radius and the
+      // key, so the binding that built the transform can be found.
+      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0, got "
+          + roundingRadius + " for key " + keyComposition + ".");
       this.radius = roundingRadius;
       this.key = keyComposition;
       keyBytes = keyComposition.getBytes(com.bumptech.glide.load.Key.CHARSET);
@@ -264,6 +296,7 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                     int outWidth, int outHeight) {
+      logTransform("BottomRoundedTransform", key, radius, toTransform, outWidth, outHeight);
       Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
       // Here the radius goes to the last two of the four trailing arguments, and the first two are
       // 0.
@@ -301,7 +334,8 @@
     public final byte[] keyBytes;
 
     public TopRoundedTransform(int roundingRadius, String keyComposition) {
-      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0, got "
+          + roundingRadius + " for key " + keyComposition + ".");
       this.radius = roundingRadius;
       this.key = keyComposition;
       keyBytes = keyComposition.getBytes(com.bumptech.glide.load.Key.CHARSET);
@@ -310,6 +344,7 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                     int outWidth, int outHeight) {
+      logTransform("TopRoundedTransform", key, radius, toTransform, outWidth, outHeight);
       Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
       // roundedCorners takes topLeft, topRight, bottomRight and bottomLeft in that order, so the
       // first two values set the top edge.
@@ -346,7 +381,8 @@
 
     public RoundedCropTransform(int roundingRadius, String keyComposition) {
       // Radius must be greater than zero, as the check'DiskCacheStrategy message states.
-      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+      Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0, got "
+          + roundingRadius + " for key " + keyComposition + ".");
       this.radius = roundingRadius;
       this.key = keyComposition;
       keyBytes = keyComposition.getBytes(com.bumptech.glide.load.Key.CHARSET);
@@ -363,6 +399,7 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                     int outWidth, int outHeight) {
+      logTransform("RoundedCropTransform", key, radius, toTransform, outWidth, outHeight);
       Bitmap result = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
       // The single-radius overload of roundedCorners applies the same radius to every corner.
       return TransformationUtils.roundedCorners(pool, result, radius);
